The effect picker intents apply defaults only when a string argument is null. An empty or blank mode, style, animation or speed is passed to the picker as-is and matches no option there. Blank values should get the same defaults as null.

Both builders guard their string arguments with a plain null check before putting them into the intent. `bgAnim` and `bgAnimSpeed` fall back to "none" and "medium". `borderMode`, `borderStyle`, `borderAnim` and `borderAnimSpeed` fall back to "none", "solid", "none" and "medium". An empty string passes that check. A caller that reads a setting back from storage and gets "" instead of null sends an empty extra to the picker. The picker then probably finds no matching option and shows nothing selected, or worse. The chase variant is the only string argument already handled robustly: anything other than "random", including "", becomes "regular".

I want one rule for every string argument in both methods: null or whitespace-only means "not set" and takes the existing default. A small private static helper that takes the value and the fallback keeps that rule in one place. The alternative is repeating a `!= null && !trim().isEmpty()` expression six times, which is noisy and easy to get wrong in one spot. I do not want to normalise against a whitelist of valid values the way the chase variant does. The valid sets for modes, styles and animations are defined by the pickers, not here. Non-blank values therefore pass through unchanged, not even trimmed, so anything a caller sends correctly today arrives exactly as before.

The default strings themselves stay identical, and so do the extra keys and the non-string extras. The helper is private, so the public signatures used by the edit screen do not change.

Examples: `createBackgroundPickerIntent(ctx, 0, color, "", null)` currently puts "" for the animation and "medium" for the speed. With the helper it puts "none" and "medium". `borderStyle` of "   " currently goes through as three spaces and will become "solid". `borderMode` "neon_led" stays "neon_led". A test should check, for each of the six string extras, that null, "" and whitespace all yield the documented default and that a normal value is untouched.

@@ -32,9 +32,19 @@
         Intent intent = new Intent(context, TextBackgroundPickerActivity.class);
         intent.putExtra("extra_initial_bg_index", bgIndex);
         intent.putExtra("extra_initial_bg_color_argb", bgColor);
-        intent.putExtra("extra_initial_bg_anim", bgAnim != null ? bgAnim : "none");
-        intent.putExtra("extra_initial_bg_anim_speed", bgAnimSpeed != null ? bgAnimSpeed : "medium");
+        intent.putExtra("extra_initial_bg_anim", orDefault(bgAnim, "none"));
+        intent.putExtra("extra_initial_bg_anim_speed", orDefault(bgAnimSpeed, "medium"));
         return intent;
+    }
+
+    /**
+     * 值为 null 或空白时返回默认值，否则原样返回。
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -69,10 +79,10 @@
                                             String borderAnim,
                                             String borderAnimSpeed) {
         Intent intent = new Intent(context, TextBorderPickerActivity.class);
-        intent.putExtra("extra_initial_border_mode", borderMode != null ? borderMode : "none");
+        intent.putExtra("extra_initial_border_mode", orDefault(borderMode, "none"));
         intent.putExtra("extra_initial_border_color_argb", borderColor);
         intent.putExtra("extra_initial_border_width_rpx", borderWidthRpx);
-        intent.putExtra("extra_initial_border_style", borderStyle != null ? borderStyle : "solid");
+        intent.putExtra("extra_initial_border_style", orDefault(borderStyle, "solid"));
         intent.putExtra("extra_initial_border_led_colors_argb",
                 borderLedColors != null ? borderLedColors : new int[0]);
         intent.putExtra("extra_initial_border_led_dot_rpx", borderLedDotRpx);
@@ -81,8 +91,8 @@
                 "random".equals(borderLedChaseVariant) ? "random" : "regular");
         intent.putExtra("extra_initial_border_led_chase_dir_cw", borderLedDirCw);
         intent.putExtra("extra_initial_border_led_chase_segments", borderLedSegments);
-        intent.putExtra("extra_initial_border_anim", borderAnim != null ? borderAnim : "none");
-        intent.putExtra("extra_initial_border_anim_speed", borderAnimSpeed != null ? borderAnimSpeed : "medium");
+        intent.putExtra("extra_initial_border_anim", orDefault(borderAnim, "none"));
+        intent.putExtra("extra_initial_border_anim_speed", orDefault(borderAnimSpeed, "medium"));
         return intent;
     }
 }
